The splash screen always holds the user for a full second before StartupTask runs, and tapping it does nothing. Users who open the app often should be able to tap the splash to skip the rest of the wait. The startup check must still run exactly once, whether the timer ends first or the tap comes first. Without a tap, the timing stays as it is today.

Right now onCreate builds a StartupTask with the "share" preferences and hands it to an anonymous Handler with postDelayed and a 1000 ms delay. Nothing keeps a reference to either the Handler or the task, so nothing else in the activity can move the startup forward. The screen is static and ignores touches, so every user waits the full second even when they know what comes next.

The feature needs two things. The first is a way to run the startup early from a tap. The second is a guarantee that it never runs twice. Running StartupTask twice would probably send the startup request twice, and then onRequestSuccess or onRequestError would start the next activity twice. So I wrap the task in a small Runnable that carries its own launched flag. It returns early if it has already run, and otherwise marks itself and calls the task. I type the task as a plain Runnable, because postDelayed already accepts StartupTask that way. The Handler and the wrapper become final locals, so a click listener on android.R.id.content can remove the pending callback and then invoke the wrapper directly. Keeping the flag inside the anonymous Runnable keeps the change inside onCreate and adds no activity fields. The only other change is an import of android.view.View for the listener.

I considered removing the callback and leaving out the flag, on the idea that removeCallbacks alone stops the delayed run. That covers the timer, but it does not cover a second tap or a tap that lands after the posted run has already fired. The flag handles both. Both paths run on the main thread, because the Handler is created in onCreate and click events arrive on the UI thread, so a plain boolean is enough. I attach the listener to the content frame rather than to a view inside the appstart layout, because I cannot rely on any particular id in that layout. The existing comment about the Handler posting to the main looper stays accurate. I extend it to mention that a tap can run the task sooner.

Some examples. With no tap, the wrapper runs at about 1000 ms and calls StartupTask once, exactly as today. With a tap at about 300 ms, today nothing happens and StartupTask still runs at 1000 ms. Under the new code, the pending callback is removed and StartupTask runs at 300 ms. A second tap at 400 ms finds the flag set and does nothing. A tap at 1200 ms, after the timer has already fired, also does nothing.

A test built on the splash helper should check three things. Performing a click on the content view invokes the startup only once. Advancing the main looper past 1000 ms after a click does not invoke it again. Without any click, the startup still happens after the delay.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,9 +65,35 @@
 			e.printStackTrace();
 		}
 
+		final Runnable startupTask = new StartupTask(this, preferences);
+		// Runs the startup once, whether the delay ends or the user taps first.
+		final Runnable startupRunnable = new Runnable() {
+			private boolean launched = false;
+
+			@Override
+			public void run() {
+				if (launched) {
+					return;
+				}
+				launched = true;
+				startupTask.run();
+			}
+		};
+
 		// A Handler made in onCreate posts to the main looper, so StartupTask runs on the UI
-		// thread roughly 1000 ms later.
-		new Handler().postDelayed(new StartupTask(this,preferences), 1000);
+		// thread roughly 1000 ms later, or sooner if the user taps the splash.
+		final Handler startupHandler = new Handler();
+		startupHandler.postDelayed(startupRunnable, 1000);
+
+		// Tapping the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startupHandler.removeCallbacks(startupRunnable);
+						startupRunnable.run();
+					}
+				});
 	}
 
 	private void saveScreenSize() {
